The shared play-queue caller keeps a single helper for all devices, so replacing it redirects the requests of every device at once. An app that controls several speakers cannot give one of them different queue handling without changing the others too. Let callers install a helper for one particular device, look up which helper serves a device, and take the device's own helper away again so it returns to the common one. A device without its own helper must behave exactly as today, and installing or reading the common helper must keep working for existing callers.

Every forwarding method in this class has the same body: it takes its arguments and hands them to `queueHelper`. That single public field decides who handles a request, and the `device` argument plays no part in the choice. It is only passed along, so the object that knows which device a request is for never uses that knowledge to pick a handler.

That becomes a problem as soon as two devices need different handling. The only lever is replacing that field, directly or through `setPlayQueueHelper`, whose own comment says the change affects every user at once. Swapping the helper just before a call and restoring it afterwards is no way out either, because the field is shared and another thread's request for a different device could go to the temporary helper in between.

Someone could write a helper that inspects the device and delegates, then install it as the common one. That works, but each such user has to reimplement the whole `IWiimuPlayQueue` interface just to route, and two independent users would overwrite each other's router. Routing is the job of this class, which already stands between callers and helpers and already receives the device in every method, so I want the choice made here.

The shape I settle on is a map from device to helper beside the existing field, plus one lookup that every forwarding method goes through. The lookup returns the device's own helper when there is one and `queueHelper` otherwise. All nineteen forwarding methods have to use it. If even one kept reading the field directly, a device could have its queue created by one helper and browsed by another, which would be worse than having no feature at all.

For the key I use the UDN from the device's identity rather than the `Device` object. A UPnP device that drops off the network and is discovered again is normally represented by a fresh `Device` object, while its UDN is meant to stay the same. Keying on the UDN lets an installed helper survive rediscovery, and it also keeps the map from holding on to stale device descriptions. The type comes from the same cling library that supplies `Device`, so no new dependency is involved.

The public surface grows by three methods. `setPlayQueueHelper` gains a form that takes a device and a helper, `getPlayQueueHelper` gains a form that takes a device, and `removePlayQueueHelper` undoes an installation. The first two are overloads because they mean the same as the existing pair, narrowed to one device, and the differing argument counts leave no ambiguity. The lookup form is also what the forwarding methods call, so what a caller reads is exactly what a request made at that moment would use.

Existing callers matter most here. `WiimuUpnpActionCaller` returns the shared instance and installs a queue on it through the one-argument `setPlayQueueHelper`, and that method keeps writing the same field. `queueHelper` also stays public and assignable, since code elsewhere may set it directly. The map is therefore an addition next to the field and not a replacement for it.

To see the difference, take two devices with UDNs `speaker-a` and `speaker-b`, a common helper H, and a special helper S meant only for the first. Today the only way to bring S in is to make it the common helper, as `setPlayQueueHelper(S)` does, after which `browseQueue("q", a, cb)` reaches S, but `browseQueue("q", b, cb)` reaches S as well. With the new routing, installing S for `speaker-a` makes the first call go to S with the arguments `"q"`, a and cb, while the second call still goes to H with its own arguments. After S is removed for `speaker-a`, both calls go to H.

A second example concerns precedence. Suppose S is installed for `speaker-a` and someone then replaces the common helper with H2. Requests for `speaker-b` move to H2 and requests for `speaker-a` stay with S. I think that is the only sensible reading, because otherwise a general replacement made in one part of the app would silently undo a specific choice made in another. Since it could surprise someone, the comment on the one-argument setter says so.

A null device needs care. At present a null device is passed straight to the helper, and whatever happens next is up to that helper. The lookup therefore answers a null device with the common helper instead of dereferencing it, so that such a call still ends up where it does now. It also returns the common helper straight away while no device has its own, which means the identity is not consulted at all in programs that never use the feature.

Null in the installing direction is different. Installing a helper for a null device has no meaning, and `ConcurrentHashMap` refuses a null value, so both cases fail with a `NullPointerException` at the point of installation. I prefer that to treating null as a removal, because there is an explicit method for removing. The common field keeps its present behaviour: if it is null, any call that falls back to it throws. The comment there currently says every call throws, which stops being true once a device can have its own helper, so it has to be reworded.

Concurrency points to a concurrent map. The instance is shared, and requests may well come from several threads while a helper is being installed. Each request does a single lookup and then calls whatever it got, so it goes to one helper from start to finish. A request already under way when the helper changes completes on the one it started with, which is also how replacing the field works today. The early check for an empty map is harmless: a request racing with the first installation simply counts as having come before it.

Checked exceptions are unaffected. The lookup throws nothing checked, and the methods that declare `WiimuActionFailureException`, such as `removeTracksInQueue` and `setQueuePolicy`, still let it through from whichever helper is chosen. The two `appendTracksInQueue` forms stay distinct, and each must reach the same form on the selected helper.

A test should use recording helpers and two devices with different UDNs, and exercise every forwarding method for both devices, checking the helper reached and the arguments received. It should also pin down that a second `Device` object with the same UDN finds the installed helper, that replacing the common helper leaves a device's own one in place, that removal returns the previous helper or null when there was none, and that a null device reaches the common helper even when another device has its own.

@@ -3,7 +3,9 @@
  * WiimuPlayQueueImpl. Each override passes its arguments on unchanged and returns nothing, so any
  * result reaches the caller only through the IWiimuActionCallback given to the helper. Callers
  * normally reach one shared object through getInstance. Replacing the helper on that object sends
- * all later requests to the new helper. A WiimuActionFailureException thrown by the helper
+ * all later requests to the new helper, except those for a device that has a helper of its own.
+ * Such a helper is installed per device, is found by the device's UDN, and serves that device's
+ * requests until it is removed. A WiimuActionFailureException thrown by the chosen helper
  * propagates out of the methods that declare it.
  */
 package com.bravevan.library.upnp.impl;
@@ -13,6 +15,10 @@
 import com.bravevan.library.upnp.IWiimuPlayQueue;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("rawtypes")
 public class WiimuUpnpPlayQueueActionCaller implements IWiimuPlayQueue {
@@ -46,34 +52,41 @@
 	}
 	
 	/**
+	 * The common helper, which serves every device that has no helper of its own.
 	 * This field is public and reassignable, so it can be replaced directly or through
 	 * setPlayQueueHelper. No forwarding method checks it for null, so a null helper makes every
-	 * call throw NullPointerException.
+	 * call that falls back to it throw NullPointerException.
 	 */
 	public IWiimuPlayQueue queueHelper = new WiimuPlayQueueImpl();
 	
+	/**
+	 * Helpers that serve a single device. The key is the UDN and not the Device object, so an
+	 * entry still applies when the same device is discovered again as a new object.
+	 */
+	private final Map<UDN, IWiimuPlayQueue> deviceHelpers = new ConcurrentHashMap<UDN, IWiimuPlayQueue>();
+	
 	
 
 	@Override
 	public void deleteQueue(String QueueName, Device device, IWiimuActionCallback callback) {
-		queueHelper.deleteQueue(QueueName,device,callback);
+		getPlayQueueHelper(device).deleteQueue(QueueName,device,callback);
 	}
 
 	@Override
 	public void getKeyMapping(Device device, IWiimuActionCallback callback) {
-		queueHelper.getKeyMapping(device,callback);
+		getPlayQueueHelper(device).getKeyMapping(device,callback);
 	}
 
 	@Override
 	public void getQueueLoopMode(Device device, IWiimuActionCallback callback) {
-		queueHelper.getQueueLoopMode(device,callback);
+		getPlayQueueHelper(device).getQueueLoopMode(device,callback);
 	}
 
 
 	@Override
 	public void userRegister(String SourceID, String UserID,
 			String Extension, Device device, IWiimuActionCallback callback) {
-		queueHelper.userRegister(SourceID,UserID,Extension,device,callback);
+		getPlayQueueHelper(device).userRegister(SourceID,UserID,Extension,device,callback);
 	}
 
 	/**
@@ -83,19 +96,19 @@
 	@Override
 	public void removeTracksInQueue(String queueName,int startPosition,int endPosition,Device device,IWiimuActionCallback callback)
 			throws WiimuActionFailureException {
-		queueHelper.removeTracksInQueue(queueName,startPosition,endPosition,device,callback);
+		getPlayQueueHelper(device).removeTracksInQueue(queueName,startPosition,endPosition,device,callback);
 	}
 	
 	@Override
 	public void replaceQueue(String QueueContext, Device device,
 			IWiimuActionCallback callback) {
-		queueHelper.replaceQueue(QueueContext,device,callback);
+		getPlayQueueHelper(device).replaceQueue(QueueContext,device,callback);
 	}
 
 	@Override
 	public void appendTracksInQueue(String QueueContext, Device device,
 			IWiimuActionCallback callback) {
-		queueHelper.appendTracksInQueue(QueueContext,device,callback);
+		getPlayQueueHelper(device).appendTracksInQueue(QueueContext,device,callback);
 	}
 
 	/**
@@ -105,32 +118,32 @@
 	@Override
 	public void appendTracksInQueue(String QueueContext, int NumberOfTrack,Device device,IWiimuActionCallback callback)
 			throws WiimuActionFailureException {
-		queueHelper.appendTracksInQueue(QueueContext,NumberOfTrack,device,callback);
+		getPlayQueueHelper(device).appendTracksInQueue(QueueContext,NumberOfTrack,device,callback);
 	}
 
 	@Override
 	public void searchQueueOnline(String SourceID, String SearchKey,
 			int SearchType, Device device, IWiimuActionCallback callback) {
-		queueHelper.searchQueueOnline(SourceID,SearchKey,SearchType,device,callback);
+		getPlayQueueHelper(device).searchQueueOnline(SourceID,SearchKey,SearchType,device,callback);
 	}
 
 	@Override
 	public void browseQueue(String queueName, Device device,
 			IWiimuActionCallback callback) {
-		queueHelper.browseQueue(queueName,device,callback);
+		getPlayQueueHelper(device).browseQueue(queueName,device,callback);
 	}
 
 	@Override
 	public void getQueueOnline(String SourceID, String SearchKey,
 			String Condition, int Context, String SortCaps, Device device,
 			IWiimuActionCallback callback) {
-		queueHelper.getQueueOnline(SourceID,SearchKey,Condition,Context,SortCaps,device,callback);
+		getPlayQueueHelper(device).getQueueOnline(SourceID,SearchKey,Condition,Context,SortCaps,device,callback);
 	}
 
 	@Override
 	public void playQueueWithIndex(String queueName, int index, Device device,
 			IWiimuActionCallback callback){
-		queueHelper.playQueueWithIndex(queueName,index,device,callback);
+		getPlayQueueHelper(device).playQueueWithIndex(queueName,index,device,callback);
 	}
 
 
@@ -140,24 +153,55 @@
 
 	/**
 	 * Because all users share this one field, the change affects every user at once, including
-	 * code that fetched the object through getInstance earlier.
+	 * code that fetched the object through getInstance earlier. Devices that have a helper of
+	 * their own keep it.
 	 */
 	public void setPlayQueueHelper(IWiimuPlayQueue queueHelper) {
 		this.queueHelper = queueHelper;
 	}
 
+	/**
+	 * The helper that serves requests for this device: its own one if there is one, otherwise
+	 * the common one. Every forwarding method chooses its helper here. A null device gets the
+	 * common helper, which then receives the null as given.
+	 */
+	public IWiimuPlayQueue getPlayQueueHelper(Device device) {
+		if (device == null || deviceHelpers.isEmpty()) {
+			return queueHelper;
+		}
+		IWiimuPlayQueue deviceHelper = deviceHelpers.get(device.getIdentity().getUdn());
+		return deviceHelper != null ? deviceHelper : queueHelper;
+	}
+
+	/**
+	 * Sends all later requests for this device to deviceHelper and leaves other devices alone.
+	 * A helper installed earlier for the same device is replaced. Neither argument may be null;
+	 * use removePlayQueueHelper to return the device to the common helper.
+	 */
+	public void setPlayQueueHelper(Device device, IWiimuPlayQueue deviceHelper) {
+		deviceHelpers.put(device.getIdentity().getUdn(), deviceHelper);
+	}
+
+	/**
+	 * Returns the device to the common helper. The result is the helper that was installed for
+	 * the device, or null if it had none.
+	 */
+	public IWiimuPlayQueue removePlayQueueHelper(Device device) {
+		return deviceHelpers.remove(device.getIdentity().getUdn());
+	}
+
 
 	@Override
 	public void setQueueLoopMode(WiimuQueueLoopMode queueLoopMode,
 			Device device, IWiimuActionCallback callback) {
-		queueHelper.setQueueLoopMode(queueLoopMode,device,callback);
+		getPlayQueueHelper(device).setQueueLoopMode(queueLoopMode,device,callback);
 	}
 
 
 	@Override
 	public void createQueue(String queueName, Device device,
 			IWiimuActionCallback callback) {
-		queueHelper.createQueue(queueName,device,callback);
+		getPlayQueueHelper(device).createQueue(queueName,device,callback);
 		
 	}
 
@@ -165,30 +209,30 @@
 	@Override
 	public void setKeyMapping(String mapping, Device device,
 			IWiimuActionCallback callback) {
-		queueHelper.setKeyMapping(mapping,device,callback);
+		getPlayQueueHelper(device).setKeyMapping(mapping,device,callback);
 	}
 
 	@Override
 	public void backupQueue(String slotID, Device device,
 			IWiimuActionCallback callback) {
-		queueHelper.backupQueue(slotID,device,callback);
+		getPlayQueueHelper(device).backupQueue(slotID,device,callback);
 	}
 
 	@Override
 	public void setSongsRecord(String sourceID, String songID, String fillter,
 			Device device, IWiimuActionCallback callback) {
-		queueHelper.setSongsRecord(sourceID,songID,fillter,device,callback);	
+		getPlayQueueHelper(device).setSongsRecord(sourceID,songID,fillter,device,callback);	
 	}
 
 	@Override
 	public void setQueueRecord(String queueKey, String value, String sourceID,
 			Device device, IWiimuActionCallback callback) {
-		queueHelper.setQueueRecord(queueKey, value, sourceID, device, callback);
+		getPlayQueueHelper(device).setQueueRecord(queueKey, value, sourceID, device, callback);
 	}
 
 	@Override
 	public void setQueuePolicy(String policyTable, Device device,
 			IWiimuActionCallback callback) throws WiimuActionFailureException {
-		queueHelper.setQueuePolicy(policyTable, device, callback);
+		getPlayQueueHelper(device).setQueuePolicy(policyTable, device, callback);
 	}
 }
